Every route the app opens in an external map is a driving route. The AMap, Tencent Map and Baidu Map links each carry a fixed driving value, and the Google Maps link names no way of travelling at all. Someone heading for a spot a short walk away, or going by bicycle, has to change the route type by hand in the map app. Let callers choose between driving, walking and cycling for all four apps. Calls that say nothing about it must keep opening exactly the same links as today.

The way of travelling is currently a literal in the URI strings. The AMap route ends with `&t=0`, the Tencent route starts with `viewType=drive`, and the Baidu route starts with `mode=driving&`. `startGoogleNavigation` builds `google.navigation:q=$latitude,$longitude` with no mode parameter, so Google Maps applies its own default, which is driving. No parameter lets a caller influence any of this.

That is a real gap, because a destination can easily be somewhere a car is the wrong choice. A driving route to a point inside a park or a housing estate follows the roads and may stop well short of it, or make a long detour. The map apps can plan a better route if asked, and these methods are where the asking happens.

The central difficulty is that the four apps do not share a vocabulary. Driving is the number 0 for AMap, `drive` for Tencent Map and `driving` for Baidu Map. Walking is 2, `walk` and `walking` in the same order, and `w` for Google Maps. If callers passed raw strings, each of them would need to know all four spellings, and a value meant for one app could reach another without the compiler noticing.

So I want one type that names the choice in the app's own terms and carries the value for each map app. An enum nested in `MapNavigator`, called `TravelMode`, does this with the entries `DRIVE`, `WALK` and `RIDE`. Each entry holds four properties, one per app. Callers pick an entry, and the route methods read only the property that belongs to them.

The alternative is a `when` over the mode inside each route method. That works too, but it spreads the table over four methods, and adding a way of travelling later means finding all four. With constructor properties, a new entry does not compile until a value has been given for every app. The properties are `internal`, since they are details of the URIs rather than something a screen should read. They cannot be `private`, because Kotlin does not let the enclosing object read the private members of a nested class.

Public transport is the obvious fourth candidate, and I leave it out on purpose. The `google.navigation` URI has values for driving, walking and cycling, but none for public transport. Including it would force `startGoogleNavigation` either to throw for one of its own accepted values or to open a driving route silently. Three entries that work in all four methods make a more honest interface, and the KDoc on the enum records the reason.

Each route method takes the new `mode` parameter in last place, with `TravelMode.DRIVE` as its default. The map selection dialog already calls all four start methods, and a trailing default keeps such Kotlin calls compiling whether their arguments are positional or named. Letting the user choose a mode in that dialog is a separate step, and nothing here depends on it.

The default must also give the same URI, not merely an equivalent one. For AMap, Tencent Map and Baidu Map this follows from the `DRIVE` values, which are the literals in use now. Google Maps needs more care, because today's URI has no mode parameter. Sending `&mode=d` would probably behave identically, but it would still alter the link for every existing call. I therefore make `googleMode` nullable, give `DRIVE` the value null, and append the parameter only when there is a value.

Take a destination of latitude 31.2 and longitude 121.5. At present `startGoogleNavigation` can only produce `google.navigation:q=31.2,121.5`. With the new parameter, a call without a mode still produces exactly that string, while `WALK` produces `google.navigation:q=31.2,121.5&mode=w` and `RIDE` produces `google.navigation:q=31.2,121.5&mode=b`.

For the same destination the AMap URI now always ends in `&dev=0&t=0`. After the change the default still ends that way, `WALK` ends in `&dev=0&t=2`, and `RIDE` ends in `&dev=0&t=3`. The Tencent URI begins with `qqmap://map/routeplan?viewType=drive&policy=0` today, and with `RIDE` it begins with `qqmap://map/routeplan?viewType=bike&policy=0`. I keep `policy=0` for every mode, because it expresses a route preference and probably has no effect on a walking route.

In the Baidu method the ampersand after the mode value has to survive, because `origin=` is appended straight after it without a separator of its own. With a start point and `WALK`, the URI begins `baidumap://map/direction?mode=walking&origin=latlng:`, which is well formed. The comment beside that code speaks of the trailing ampersand of `mode=driving`, and that wording becomes false once the value varies, so it should refer to the mode parameter instead. The conversion of the start and destination coordinates does not depend on how the user travels, so it stays as it is.

The choice of mode has no influence on whether a start point is sent. The Baidu code still tests `slat != 0.0` before adding an origin, and the Google method still takes only a destination. Leaving the start out with `WALK` is therefore as valid as with `DRIVE`, and the map app then presumably starts from the current position.

One risk lies outside the code: an older version of a map app may not know the cycling value. I cannot detect that from a URI, and the likely result is that the app shows its default route type, which is no worse than today. The walking and cycling values should still be tried once on a device with each app installed, since a wrong value would not raise an error here.

A test should capture the intent handed to `startActivity` and compare its data string. The most important case is each method called without a mode, compared in full with today's URI, including the absence of any `mode` parameter for Google Maps. After that, `WALK` and `RIDE` for each app pin the eight new values. A Baidu case with a nonzero `slat` and a mode other than `DRIVE` is worth adding, because it shows that the separator before `origin=` is intact.

@@ -18,6 +18,55 @@
  */
 object MapNavigator {
 
+    /**
+     * How the user travels to the destination.
+     *
+     * Each entry carries the value that the route URI of every supported map app expects for that
+     * way of travelling. Public transport is left out because the google.navigation URI has no
+     * value for it.
+     */
+    enum class TravelMode(
+        // Value of the t parameter in the AMap URI
+        internal val amapType: Int,
+        // Value of the viewType parameter in the Tencent Map URI
+        internal val tencentViewType: String,
+        // Value of the mode parameter in the Baidu Map URI
+        internal val baiduMode: String,
+        // Value of the mode parameter in the Google Maps URI, or null to leave the parameter out
+        internal val googleMode: String?
+    ) {
+        /**
+         * By car, the default of every route method. Google Maps navigates by car when the URI
+         * names no mode, so no value is sent to it.
+         */
+        DRIVE(
+            amapType = 0,
+            tencentViewType = "drive",
+            baiduMode = "driving",
+            googleMode = null
+        ),
+
+        /**
+         * On foot
+         */
+        WALK(
+            amapType = 2,
+            tencentViewType = "walk",
+            baiduMode = "walking",
+            googleMode = "w"
+        ),
+
+        /**
+         * By bicycle
+         */
+        RIDE(
+            amapType = 3,
+            tencentViewType = "bike",
+            baiduMode = "riding",
+            googleMode = "b"
+        )
+    }
+
     fun isNavigationAppInstalled(): Boolean {
         // Stops at the first installed app, in the order AMap, Baidu, Tencent, Google, and is
         // false only if none of the four has a launch intent.
@@ -74,7 +123,8 @@
         sname: String? = AppHelper.context?.getString(R.string.my_location),
         dlat: Double,
         dlon: Double,
-        dName: String
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         val uri = StringBuilder("amapuri://route/plan?")
             .append("sourceApplication=YOUR_APP_NAME")
@@ -89,7 +139,8 @@
             .append("&dlon=$dlon" )
             .append("&dname=$dName" )
             .append("&dev=0")
-            .append("&t=0")
+            // t selects the route type: 0 is driving, 2 walking and 3 cycling.
+            .append("&t=${mode.amapType}")
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setPackage("com.autonavi.minimap")
@@ -109,10 +160,12 @@
         sname: String? = AppHelper.context?.getString(R.string.my_location),
         dlat: Double,
         dlon: Double,
-        dName: String
-    ) {
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        // policy stays 0 for every travel mode; only viewType depends on it.
         val uri = StringBuilder("qqmap://map/routeplan?")
-            .append("viewType=drive")
+            .append("viewType=${mode.tencentViewType}")
             .append("&policy=0")
             .append("&referer=YOUR_REFERER_KEY")
         // Uses the same 0.0 rule for the start point; from and fromcoord are only added together,
@@ -143,7 +196,8 @@
         sname: String? = AppHelper.context?.getString(R.string.my_location),
         dlat: Double,
         dlon: Double,
-        dName: String
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         // The destination goes through CoordinateConverter.offsetCoordinate, taking index 0 as
         // latitude and index 1 as longitude. A start point, when present, is converted the same
@@ -152,13 +206,13 @@
         val lat = wgs84ToGcj02[0]
         val lon = wgs84ToGcj02[1]
         val uri = StringBuilder("baidumap://map/direction?")
-            .append("mode=driving&")
+            .append("mode=${mode.baiduMode}&")
         if(slat != 0.0) {
             val wgs84ToGcj02Start = CoordinateConverter.offsetCoordinate(slat, slon)
             val latStart = wgs84ToGcj02Start[0]
             val lonStart = wgs84ToGcj02Start[1]
-            // origin follows directly after the trailing & of mode=driving, and both points use
-            // the latlng:lat,lon|name:label form.
+            // origin follows directly after the trailing & of the mode parameter, and both points
+            // use the latlng:lat,lon|name:label form.
             uri.append("origin=")
                 .append("latlng:$latStart,$lonStart")
                 .append("|name:$sname")
@@ -178,15 +232,23 @@
 
     /**
      * Navigate using Google Maps
+     *
+     * @param mode how the user travels; driving unless the caller chooses otherwise
      */
     fun startGoogleNavigation(
         context: Context,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         // Only the destination is passed, as q=lat,lon, so this method takes no start point or
-        // name.
-        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        // name. The mode parameter is added only for travel modes that have a value for it, which
+        // leaves the driving URI with the destination alone.
+        val uri = StringBuilder("google.navigation:q=$latitude,$longitude")
+        if(mode.googleMode != null) {
+            uri.append("&mode=${mode.googleMode}")
+        }
+        val gmmIntentUri = Uri.parse(uri.toString())
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
             setPackage("com.google.android.apps.maps")
         }
